Taps and long presses on episode rows can reach the activity as RecyclerView.NO_POSITION. This happens when a row is being removed, and also for a short time after every cache status refresh, because that refresh invalidates every row's position until the next layout. While an episode downloads, such taps are easy to make. The listeners then get an index that names no episode.

Only real rows of the current playlist should be reported, and a long press on a row without a position should open no menu. An index kept from an earlier event that no longer fits the playlist should give no episode rather than a wrong lookup.

The adapter reports taps and long presses by reading holder.getAdapterPosition() inside the listeners it attaches in onCreateViewHolder. It passes the value straight on to the activity. The interface documentation admits that the value can be RecyclerView.NO_POSITION "when the row was being removed". So every receiver has to filter it out itself, and the activity probably does not. Of the program around this adapter, I know that the activity passes an index back to adapter.getItem(index) to find the current episode.

The removal case is not the only one. RecyclerView returns NO_POSITION from getAdapterPosition for any holder marked invalid. notifyDataSetChanged marks every bound holder invalid, and the mark stays until the next layout pass. setCacheStatus calls notifyDataSetChanged. The activity calls it whenever it connects to or loses the cache service, and probably whenever a download's state moves on. So in the frame or two after each refresh, every row on screen reports NO_POSITION. Take a playlist of five episodes, a download running and the user tapping row 3 just after a status update. Today onItemClick receives -1, and the tap either does nothing or feeds -1 into getItem. After the fix, the tap is reported as 3.

I see two separate causes, and I want to treat both. The first is that the listeners forward indexes that are not rows. The second is that a change which only relabels rows throws away every row's position for no reason.

For the first, the adapter checks the index before it calls out. I add a small private check, isValidIndex. It holds when a playlist is present and the index lies between 0 inclusive and playlist.size() exclusive. The click listener calls onItemClick only when the check passes. The context menu listener calls onCreateContextMenu only when the check passes. I use a range check and not just a comparison with NO_POSITION. The range check also covers an index kept from a layout made before setPlaylist swapped in a shorter playlist. The same single condition then serves getItem.

For the context menu, skipping the callback leaves the menu empty. The platform's context menu builder shows no dialog when a menu has no visible items. So a long press on a row that is being removed now does nothing, instead of showing a menu that belongs to no episode. The activity's onContextItemSelected therefore never sees entries built for an invalid index. I update the comment above setOnCreateContextMenuListener to say so.

For the second cause, setCacheStatus changes only the labels and progress bars. The rows, their order and their count stay as they are. So it can announce the change with notifyItemRangeChanged(0, count, payload) in place of notifyDataSetChanged. A range change does not mark holders invalid. getAdapterPosition applies pending updates, and since change operations move nothing, it keeps returning correct positions. The payload matters for how the update looks. With a non-empty payload, the default item animator reuses the same holder, so the rows are rebound in place rather than cross-faded. That avoids a flicker on every progress update. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default version ignores the payload and calls the existing two-argument onBindViewHolder. The existing binding code therefore still reads the new cacheStatus for every row. The payload is a private static final Object, used only as a marker.

I guard the range call with count greater than zero. When there is no playlist or it is empty, nothing is shown and there is nothing to announce. This skips a zero-length range notification that would do nothing useful.

I leave setPlaylist on notifyDataSetChanged. A new playlist can differ in length and content, and the adapter has no stable ids from which RecyclerView could match old rows with new ones. Positions briefly becoming unknown is honest there. The listener filter now absorbs any taps that land in that window. One alternative would be to turn on stable ids and keep notifyDataSetChanged everywhere. But that requires an id per AudioItem, and nothing in this adapter provides one. It would also still not stop the removal case from reporting NO_POSITION.

getItem promises null "when there is none at that index". Today it forwards any index to playlist.getItem, so the promise depends on whatever Playlist does with -1 or an index past the end, which still has to be checked. After the change, getItem returns null whenever isValidIndex fails, and the adapter keeps that promise itself. This matters because the activity may hold an index from a context menu and look it up after the playlist has been replaced. With five episodes, getItem(7) and getItem(-1) now give null without reaching the playlist. getItem(2) still gives the third episode, exactly as before. The null-playlist case behaves the same as today: it returns null.

Both interface comments now make a false promise, or rather put a burden on the wrong side, so I rewrite them. trackIndex is now always a valid index into the current playlist at the moment of the call. Events on rows without a position are simply not delivered. The class comment gains a sentence saying this. Callers will notice only that they no longer receive NO_POSITION and no longer get an empty context menu attempt. Taps that used to arrive as -1 right after a cache refresh now arrive with the right row. Nothing that passes a valid index today gets a different answer.

The three-argument onBindViewHolder is not overridden, so rows bound under a payload go through exactly the same code as a full bind. The activated state, the current marker, the title, the status label and the progress bar all come out identical to a full rebind. The cacheStatus null path, which shows no labels, is unchanged. So a refresh with setCacheStatus(null) still clears every label, just without invalidating positions.

A test should pin down several things. First, with a playlist of five items and a holder whose getAdapterPosition is NO_POSITION, a simulated click calls no listener. Second, creating the context menu for such a holder leaves the menu empty and makes no listener call. Third, after setCacheStatus, getAdapterPosition of a bound holder still returns its row before any layout pass. Fourth, getItem returns null for -1, for size() and for any index when the playlist is null, and returns the item for every index from 0 to size() minus one.

@@ -14,7 +14,8 @@
  * Rows of the episode list. A row shows the episode title and its cache status label, with a
  * progress bar while it downloads, and marks the playlist's current track. A tap goes to the
  * OnItemClickListener; a long press opens a context menu that the OnContextMenuListener fills,
- * and whose chosen entry reaches the activity's onContextItemSelected.
+ * and whose chosen entry reaches the activity's onContextItemSelected. Rows that have no valid
+ * position at that moment, such as rows being removed, report nothing and open no menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -23,8 +24,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * @param trackIndex The tapped row, or RecyclerView.NO_POSITION when the row was being
-         *                   removed.
+         * @param trackIndex The tapped row, always a valid index into the current playlist. Taps
+         *                   on a row without a position, such as a row being removed, are not
+         *                   reported.
          */
         void onItemClick(int trackIndex);
     }
@@ -35,8 +37,9 @@
     public interface OnContextMenuListener {
         /**
          * @param menu       The context menu being built.
-         * @param trackIndex The long-pressed row, or RecyclerView.NO_POSITION when the row was
-         *                   being removed.
+         * @param trackIndex The long-pressed row, always a valid index into the current
+         *                   playlist. A row without a position, such as a row being removed,
+         *                   gets no call, so its menu stays empty and is not shown.
          */
         void onCreateContextMenu(ContextMenu menu, int trackIndex);
     }
@@ -55,6 +58,12 @@
             progressView = (ProgressBar)itemView.findViewById(R.id.playlist_row_progress);
         }
     }
+
+    /**
+     * Marks row updates that only bring new status labels. Rows changed with a payload are
+     * rebound in place, so they do not flash, and their adapter positions stay valid.
+     */
+    private static final Object CACHE_STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final OnItemClickListener itemClickListener;
@@ -94,14 +103,30 @@
      */
     public void setCacheStatus(AudioCacheStatus cacheStatus) {
         this.cacheStatus = cacheStatus;
-        notifyDataSetChanged();
+        // The rows stay the same, only their labels change. A full data set change would leave
+        // every row without a position until the next layout, and taps in between would be lost.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CACHE_STATUS_PAYLOAD);
+        }
     }
 
     /**
      * Returns the episode of a row, or null when there is none at that index.
      */
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return playlist.getItem(index);
+    }
+
+    /**
+     * Tells whether a row index, as delivered by a listener or kept from an earlier one, still
+     * names a row of the current playlist.
+     */
+    private boolean isValidIndex(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
@@ -116,17 +141,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidIndex(position)) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
         // A long press shows the row's context menu through the activity's window, which hands
-        // the chosen entry to the activity's onContextItemSelected.
+        // the chosen entry to the activity's onContextItemSelected. A row without a valid
+        // position adds nothing to the menu, and an empty context menu is not shown.
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu,
                                             View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidIndex(position)) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
